The weak listener list lets its listeners disappear silently. Once the last one has been collected, the object that owns the list has no way to find out, so it goes on doing work, or stays attached to some source, for nobody. An owner should be able to supply, when creating the list, an action that runs when a removal or a notification finds that no listeners remain. It should also be able to ask at any time whether a live listener is registered. Lists created without an action must behave as they do today.

The list holds its listeners through weak references, so a listener can leave in two ways: someone removes it, or the garbage collector clears it. The first is at least an explicit call. The second happens without a word to anyone. The header comment says stale entries are dropped on the next call, so the list itself does learn that they are gone, but it keeps that knowledge to itself.

That matters for an owner that does something only for the benefit of its listeners, such as staying subscribed to another observable. With strong references it could count additions and removals. Here counting does not work, because a collected listener never calls removeListener. Take one entry whose listener has been cleared, and a change from 1 to 2. Today the copy that notifyListeners makes comes out empty, the loop calls nobody, and the method returns exactly as if it had delivered something. The boolean from removeListener does not help either: it says whether the given listener was found, not whether anyone is left.

So I want the list to report the moment it notices it has run dry. The natural shape is an optional Runnable given at construction. I keep the constructor without arguments and let it pass null, which means no action. Property and BaseViewModel both create their lists that way, and they go on getting a list that reports nothing and otherwise behaves as before.

A ReferenceQueue would be the other obvious route, since it tells when references are cleared. But something has to poll it, which means either a background thread, with the action arriving on a thread the owner does not expect, or polling inside the same calls that already look at every entry. The second gains nothing over the passes that exist. The price of my choice is that the report comes at the next removal or notification and not at collection time. For an owner that wants to stop working for nobody, the next change is just when it matters, and the constructor's Javadoc states the timing.

The condition has to be a transition, not a state. In removeListener I note whether there were entries before the pass and compare with what remains after it. With entries a and b, removing a returns true and the action stays quiet; removing b then returns true and the action runs once. Calling removeListener on a list that is already empty returns false and runs nothing. If the only entry is stale and an unrelated listener is passed, the result is false but the action does run, because that pass dropped the last entry.

In notifyListeners the copy already carries the answer. It is created only when there were entries, and it holds only live listeners, so a copy that exists but is empty means every entry was stale. For the change from 1 to 2 above, the action now runs once. A further change from 2 to 3 finds no entries, makes no copy and stays silent. If a listener takes itself out while it is being called, its own removeListener call does the reporting, and the non-empty copy prevents a second report.

Adding needs no report. Even if it clears out the last stale entry, the new one takes its place, so the list does not end up empty. A null listener is an odd case: it counts as an entry until the next pass drops it, and that pass can then trigger the action. I accept that, since it follows from how null is treated already.

The action runs outside the lock, as the listeners do. Running arbitrary owner code while holding the list's lock invites deadlock. It does leave a gap in which another thread may add a listener before the action gets going, and an owner that detaches blindly would then strand that newcomer. That is why the list also needs a query, hasListeners, which the action can consult under whatever lock the owner uses for adding. The query only looks and prunes nothing; if it dropped the last stale entry itself, the transition would be lost and the action would never run. The header comment currently says every operation drops stale entries, so it has to be reworded.

One trap belongs to weak references in particular. The list holds the action strongly, so an action that captures a listener keeps that listener reachable, and the list never runs dry unless that listener is removed explicitly. The Javadoc should warn about it. An exception from the action simply propagates to whoever removed or notified, after the list has been updated.

Tests should pin the transition: one run when the last of two listeners is removed, none for the first, none on a list that is already empty, and another run after a listener is added and removed again. A null listener followed by a notification exercises the stale path without depending on the collector. hasListeners should be false before that notification, and the action should still run during it.

@@ -1,9 +1,10 @@
 /*
  * Keeps change listeners only through weak references, so being registered does not by itself keep
- * a listener reachable. Live listeners are called in the order they were added. Every operation
- * locks the list and drops entries whose referent has been cleared, so a stale entry lasts only
- * until the next call. Notification copies the live listeners under the lock and calls them
- * outside it.
+ * a listener reachable. Live listeners are called in the order they were added. Adding, removing
+ * and notifying lock the list and drop entries whose referent has been cleared, so a stale entry
+ * lasts only until the next such call. Notification copies the live listeners under the lock and
+ * calls them outside it. An optional action runs, also outside the lock, when a removal or a
+ * notification drops the last entry.
  */
 package de.melletor.util.data.event;
 
@@ -26,7 +27,44 @@
 
    private final List<WeakReference<ChangeListener<? super T>>> _listeners = new ArrayList<>();
 
+   private final Runnable _onEmpty;
+
    public WeakChangeListenerList() {
+      this(null);
+   }
+
+   /**
+    * Creates a list that reports when it has run out of listeners. The action runs each time a removal or a
+    * notification drops the last entry, not at the moment a listener is collected. It is held strongly, so it must not
+    * refer to a listener, which would then never be collected. Another thread may add a listener before the action
+    * runs; use {@link #hasListeners()} to check.
+    *
+    * @param onEmpty the action to run, or null for none
+    */
+   public WeakChangeListenerList(Runnable onEmpty) {
+      _onEmpty = onEmpty;
+   }
+
+   /**
+    * @return true if at least one registered listener has not been collected
+    */
+   public boolean hasListeners() {
+      synchronized (_listeners) {
+         // Stale entries are left in place, so that the pass that drops them can run the action.
+         for (WeakReference<ChangeListener<? super T>> weakReference : _listeners) {
+            if (weakReference.get() != null) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
+   private void runOnEmpty() {
+      if (_onEmpty != null) {
+         _onEmpty.run();
+      }
    }
 
    @Override
@@ -49,8 +87,11 @@
 
    @Override
    public boolean removeListener(ChangeListener<? super T> listener) {
+      boolean removed = false;
+      boolean emptied;
+
       synchronized (_listeners) {
-         boolean removed = false;
+         boolean hadEntries = !_listeners.isEmpty();
          Iterator<WeakReference<ChangeListener<? super T>>> iterator = _listeners.iterator();
 
          while (iterator.hasNext()) {
@@ -70,8 +111,14 @@
             }
          }
 
-         return removed;
+         emptied = hadEntries && _listeners.isEmpty();
       }
+
+      if (emptied) {
+         runOnEmpty();
+      }
+
+      return removed;
    }
 
    @Override
@@ -101,6 +148,11 @@
          for (ChangeListener<? super T> listener : listeners) {
             listener.changed(observable, oldValue, newValue);
          }
+
+         // The copy exists only if there were entries, so an empty one means all of them were stale.
+         if (listeners.isEmpty()) {
+            runOnEmpty();
+         }
       }
    }
 }
